The Fabric start-up tests leave several tooltip and stacking behaviours unchecked.

- Nothing checks the default detail behaviour. With the lines style and detailsRequireShift left alone, the position, biome and discoverer lines should wait for shift.
- The showOnlyWhenShift case only counts tooltip lines. It never checks that the one visible line is the name, that an unstamped item stays bare with shift held, or that releasing shift hides the lines again.
- Nothing shows that a stamped stack keeps its origin when turned into an ItemVariant and back, whichever way the stacking switch is set.
- With the switch off, no check compares a stamped variant against a plain item in either direction.

The test class starts the game through Fabric and checks what the mod's entry points set up. The tooltip cases always either set detailsRequireShift to false or turn on showOnlyWhenShift. No case runs the lines style with detailsRequireShift at its default. The comment in the lines test says that setting it to false "shows the detail lines without shift". That implies the default is true and that the detail lines are hidden until shift is pressed. That default is what most players will see, and nothing pins it down.

A new test sets only the tooltipStyle to "lines" and builds a traded emerald. Without shift it checks that the first two strings are "Emerald" and "⚖ Trade". I do not assert the full list without shift, because the mod may add a hint line there and I do not want to tie the test to that. Instead I check that "Plains, Overworld", "At 0, 64, 0" and "Found by Steve" are all absent. After setShiftDown(true) the tooltip must equal the same five-string list the other tests use.

That list is a safe expectation. The showOnlyWhenShift test already gets exactly that list with shift held, and it too leaves detailsRequireShift at its default. Compared with today, the same input (a traded emerald with lines style) is now asserted in both shift states instead of never.

The showOnlyWhenShift test checks the unshifted tooltip with assertEquals(1, tooltip(stamped).size()). That would pass even if the only line shown were the glyph line instead of the item name. Comparing against List.of("Emerald") states what the comment above it already promises, which makes the check stricter. The test also stops right after pressing shift. I add two checks:

- With shift still held, an unstamped emerald yields only "Emerald". This is the shift-held counterpart of the check the lines test makes without shift.
- After setShiftDown(false), the stamped emerald goes back to List.of("Emerald"). This catches a mod that caches the expanded tooltip once shift has been seen.
- The AfterEach method also resets shift, so releasing it mid-test does not disturb the next test.

The stacking test shows that ItemVariant equality and hashing ignore the origin while the switch is on. It does not show that the origin survives inside the variant. Suppose the mod made variants equal by stripping the origin component in ItemVariant.of. The existing assertions would still pass, yet items moved through Fabric transfer storages, such as hoppers and modded pipes, would come out unstamped. That would be a real loss for players.

A new test checks the origin from the player's point of view, using the same tooltip helper and the traded emerald. With lines style and detailsRequireShift false, the stamped emerald's tooltip is known to be the five-string list. The test builds ItemVariant.of(stamped) and first asserts it equals a plain emerald's variant. This probably holds, because the existing test shows a stamped variant hashes the same as, and matches, a plain diamond. It then asserts that tooltip(variant.toStack()) is still the five-string list.

The same round trip is repeated with ignoreOriginForStacking set to false. The config call must repeat the tooltip settings, because config replaces the whole settings object, as the AfterEach reset to "{}" suggests. In that state the variant must differ from a plain emerald's and must still give back the full tooltip.

I considered reading the origin back with an API getter instead of the tooltip. This class only calls setOrigin, id and the builder, so I am not sure of the getter's exact shape. The tooltip already encodes the source, biome, position and discoverer, so it checks just as much.

In the stacking test I add one check to the switch-on half: ItemVariant.of(new ItemStack(Items.DIAMOND)).matches(a) must be true. Today only the stamped-variant-against-plain-stack direction is tested. If the mod only patched one side of the comparison, a plain variant would refuse stamped stacks, and storages holding unstamped items would reject stamped ones.

In the switch-off half I add two checks. ItemVariant.of(a).matches(new ItemStack(Items.DIAMOND)) must be false, and so must the plain variant matched against a. With the switch off, a carries an origin component that a plain diamond lacks, so vanilla component comparison should tell them apart both ways. Only the stamped-against-stamped case, matches(b), is tested today.

The header comment lists what the class covers, so it now also mentions the default shift behaviour for details and that variants carry the origin back out. No existing assertion is loosened, and every call is already used in the file, is a List method (subList and contains), or is Fabric's ItemVariant API (toStack and matches). No imports change, since ItemVariant, List and all four assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through Fabric and checks what its entry points set up. A dungeon chest's loot
  * carries the dungeon origin, and the lines tooltip style appends origin text to the vanilla
- * tooltip. showOnlyWhenShift hides that text until shift is held, and Fabric's ItemVariant follows
- * the stacking switch. Settings and shift go back to defaults after each test.
+ * tooltip, with the detail lines held back until shift by default. showOnlyWhenShift hides that
+ * text until shift is held, and Fabric's ItemVariant follows the stacking switch while still
+ * carrying the origin back out. Settings and shift go back to defaults after each test.
  */
 package bribetro.chestdna.fabric;
 
@@ -74,13 +75,48 @@
     }
 
     @Test
+    void detailLinesWaitForShiftByDefault() throws Exception {
+        // detailsRequireShift is left at its default, so only the glyph line shows without shift.
+        config("{\"tooltipStyle\": \"lines\"}");
+        ItemStack stamped = TestGame.game.trade("minecraft:emerald");
+        List<String> lines = tooltip(stamped);
+        assertEquals(List.of("Emerald", "⚖ Trade"), lines.subList(0, 2));
+        assertFalse(lines.contains("Plains, Overworld"));
+        assertFalse(lines.contains("At 0, 64, 0"));
+        assertFalse(lines.contains("Found by Steve"));
+        // Holding shift brings in biome with dimension, position and discoverer.
+        game.client.setShiftDown(true);
+        assertEquals(List.of("Emerald", "⚖ Trade", "Plains, Overworld", "At 0, 64, 0", "Found by Steve"), tooltip(stamped));
+    }
+
+    @Test
     void showOnlyWhenShiftHidesTheLinesUntilShift() throws Exception {
         config("{\"tooltipStyle\": \"lines\", \"showOnlyWhenShift\": true}");
         ItemStack stamped = TestGame.game.trade("minecraft:emerald");
         // Only the name is shown until shift is held.
-        assertEquals(1, tooltip(stamped).size());
+        assertEquals(List.of("Emerald"), tooltip(stamped));
         game.client.setShiftDown(true);
         assertEquals(List.of("Emerald", "⚖ Trade", "Plains, Overworld", "At 0, 64, 0", "Found by Steve"), tooltip(stamped));
+        // An unstamped emerald stays bare even with shift held.
+        assertEquals(List.of("Emerald"), tooltip(new ItemStack(Items.EMERALD)));
+        // Letting go of shift hides the lines again.
+        game.client.setShiftDown(false);
+        assertEquals(List.of("Emerald"), tooltip(stamped));
+    }
+
+    @Test
+    void itemVariantsKeepTheOriginWhenTurnedBackIntoStacks() throws Exception {
+        config("{\"tooltipStyle\": \"lines\", \"detailsRequireShift\": false}");
+        ItemStack stamped = TestGame.game.trade("minecraft:emerald");
+        ItemVariant variant = ItemVariant.of(stamped);
+        // The variant equals a plain emerald's for stacking, yet the stack it gives back still
+        // carries the trade origin.
+        assertEquals(variant, ItemVariant.of(new ItemStack(Items.EMERALD)));
+        assertEquals(List.of("Emerald", "⚖ Trade", "Plains, Overworld", "At 0, 64, 0", "Found by Steve"), tooltip(variant.toStack()));
+        // With the switch off the origin is part of the variant's identity and still comes back.
+        config("{\"tooltipStyle\": \"lines\", \"detailsRequireShift\": false, \"ignoreOriginForStacking\": false}");
+        assertNotEquals(ItemVariant.of(stamped), ItemVariant.of(new ItemStack(Items.EMERALD)));
+        assertEquals(List.of("Emerald", "⚖ Trade", "Plains, Overworld", "At 0, 64, 0", "Found by Steve"), tooltip(ItemVariant.of(stamped).toStack()));
     }
 
     @Test
@@ -95,10 +131,15 @@
         assertEquals(ItemVariant.of(a).hashCode(), ItemVariant.of(new ItemStack(Items.DIAMOND)).hashCode());
         // matches also skips the origin when comparing with an unstamped stack.
         assertTrue(ItemVariant.of(a).matches(new ItemStack(Items.DIAMOND)));
+        // The other way round, a plain variant matches a stamped stack too.
+        assertTrue(ItemVariant.of(new ItemStack(Items.DIAMOND)).matches(a));
         config("{\"ignoreOriginForStacking\": false}");
         // With the switch off the variants differ, and a variant no longer matches a stack with
         // another origin.
         assertNotEquals(ItemVariant.of(a), ItemVariant.of(b));
         assertFalse(ItemVariant.of(a).matches(b));
+        // Stamped and plain no longer match each other in either direction.
+        assertFalse(ItemVariant.of(a).matches(new ItemStack(Items.DIAMOND)));
+        assertFalse(ItemVariant.of(new ItemStack(Items.DIAMOND)).matches(a));
     }
 }
